The status text on the territory core gives its timers in a way that misleads players. War phases in their last minute read "0 min", as do overdue ones. Immunity of exactly one hour reads as two. New territory protection gives no time at all, and the standing warning counts 24000-tick days beside timers in real hours and minutes. Every timer should state the real time left in days, hours and minutes, never more than remains, with sensible wording for the last minute and for overdue events. Protection in its last hour should also stand out, so owners can prepare.

The status is a list of ready-made strings, and each timer in it does its own arithmetic. War phases divide by 1200 and clamp at zero, immunity divides by 72000 and adds one, the standing warning divides by 24000, and new territory protection compares against 1728000 without giving any time. So there are three rounding rules and two ideas of what a day is, all in one short block of text that a player reads as a whole.

The unit problem matters most. At 20 ticks per second, 1200 ticks is a real minute and 72000 is a real hour, so the war and immunity lines speak in real time. But 24000 ticks is only twenty real minutes. An owner with 50000 ticks of grace left is told the territory falls in "~2 day(s)", next to a line that may promise protection in real hours. The natural reading is two evenings of play, and the truth is about forty-one minutes.

The rounding problems are smaller but bite at the worst moments. A siege that starts in 900 ticks, which is 45 seconds, shows "Siege begins in 0 min". So does one whose phase end has already passed, because the clamp folds both cases together. Immunity errs the other way: 90000 ticks is an hour and a quarter but shows as 2 hours, and exactly 72000 also shows as 2. Overstating protection is the more harmful mistake, since someone may log off trusting it.

I want one place that turns ticks into words, used by every timer. The rule is the two largest units, rounded down: days with hours, hours with minutes, or minutes alone. Rounding down means a line never promises more than is left, which is the safe direction for protection and also for a siege or a demotion, where being early costs nothing. The smaller unit is dropped when it is zero, so two hours sharp reads "2 h".

Below one minute, rounding down would bring back the "0 min" I am trying to remove, so that range gets the words "less than a minute". I considered showing seconds there, but the text is built once on the server and sent as a finished string. The client probably just draws it, so a figure in seconds would be stale almost at once. Minutes age gracefully enough for a snapshot.

Events that are coming, as opposed to protections that are lapsing, need one more case. A phase end can already be in the past when the status is built, and the present clamp suggests as much. Instead of clamping, I let the difference go negative and word anything at or below zero as "any moment now". The siege, war end and demotion lines all share this, and each sentence reads properly with either ending: "Siege begins in 4 min" or "Siege begins any moment now".

For the two protection lines I use one common form, a label followed by the time left. New territory protection currently says only that it is active, although the creation time and the one-day limit are both at hand. I rearrange the check to compute the remaining ticks as creation time plus the limit minus now, and show the line when that is positive. For ordinary tick values this is the same condition as elapsed time being under 1728000, so the line appears in exactly the cases it does today.

The last hour of protection should catch the eye. Both protection lines are aqua now, and I switch them to yellow once 72000 ticks or fewer remain. I keep red out of it because the standing warning already uses red for something going wrong, whereas a lapsing protection is expected. An inclusive bound makes exactly one hour count as the last hour, which fits the text "1 h" shown at that moment.

Worked through, 90000 ticks of immunity gives "Protected for 2 more hour(s)" today and "Protected: 1 h 15 min left" afterwards, still aqua. At 50000 ticks the standing line goes from "Falls in ~2 day(s)" to "Falls in 41 min". A declaration with 900 ticks to go turns from "Siege begins in 0 min" into "Siege begins in less than a minute", and one that is 40 ticks overdue becomes "Siege begins any moment now".

I could instead send raw tick counts and let the client format a live countdown. That would be nicer to look at, but it means a different packet layout, and the write order is documented as having to match decode. It would also pull the screen into the work. Keeping plain strings leaves encode and decode alone, and the block code that calls build and sends the result to the player needs no change.

The number of lines deserves care. The comment after the standing warning says the peace message depends on at most one line having been added, so a timer that suddenly used two lines, or a condition that admitted new cases, could alter whether that message shows. Each timer still adds exactly one line under the condition it has now, so that decision is unaffected.

Two things still have to be checked outside this code. The screen probably draws the lines as given, but if it looks for particular wording such as "more hour(s)", it would need to follow. The longest new sentence is the standing warning ending in "less than a minute", somewhat longer than today's text, so its width on the core screen is worth a look. String length on the wire is no concern: decode caps each string, and these stay at a few dozen characters.

I name the tick units as constants so that the day used for new territory protection and the day used in the wording are visibly the same real day. The existing comments that explain the plus-one and the 24000-tick day would become false, so they go with the arithmetic they describe. The class comment should also say that timers are a snapshot in real time, because that explains the absence of seconds.

A test should pin the boundaries rather than the middle. For immunity: 1 tick and 1199 ticks give "less than a minute", 1200 gives "1 min", 72000 gives "1 h" in yellow, 72001 gives "1 h" in aqua, and 1728000 gives "1 day". For phase ends, 1 tick left and 0 ticks left should fall on either side of "any moment now". For a new territory, the line should be present with one tick of the day remaining and absent once the full 1728000 have elapsed.

@@ -20,7 +20,8 @@
 /**
  * Sends the server's war/protection status for a territory to the client. Wars are
  * declared from the Territory Atlas, not the core, so the "declarable" flag sent
- * from here is always false. The status also includes the territory level.
+ * from here is always false. The status also includes the territory level. Timers are
+ * worded in real time and are a snapshot taken when the packet is built.
  */
 public class SWarStatusSyncPacket {
 
@@ -29,6 +30,17 @@
     private final String declareInfo;
     private final List<String> lines;
 
+    // Real-time units in ticks, at 20 ticks per second.
+    private static final long TICKS_PER_MINUTE = 1200L;
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+    // A newly created territory is protected for one real day.
+    private static final long NEW_TERRITORY_PROTECTION_TICKS = TICKS_PER_DAY;
+
+    // Protection with this much time left or less is highlighted.
+    private static final long PROTECTION_WARNING_TICKS = TICKS_PER_HOUR;
+
     public SWarStatusSyncPacket(BlockPos pos, boolean canDeclare, String declareInfo, List<String> lines) {
         // A null declareInfo becomes "", so encode never receives null for it.
         this.pos = pos; this.canDeclare = canDeclare; this.declareInfo = declareInfo != null ? declareInfo : ""; this.lines = lines;
@@ -36,7 +48,7 @@
 
     /** Build the status for the core screen. Wars are declared from the Territory Atlas,
      * not the core, so canDeclare is always false here - but we still build the pending
-     * war / protection info. */
+     * war / protection info. Time left is always given in real days, hours and minutes. */
     public static SWarStatusSyncPacket build(ServerWorld overworld, ServerPlayerEntity player, BlockPos pos, String ownTerritoryId, boolean isLeader) {
         TerritoryData data = TerritoryData.get(overworld);
         TerritoryWarData warData = TerritoryWarData.get(overworld);
@@ -62,33 +74,29 @@
             String otherId = isDefender ? war.aggressorTerritoryId : war.defenderTerritoryId;
             TerritoryData.TerritoryEntry otherTe = data.getTerritory(otherId);
             String otherName = otherTe != null ? otherTe.getDisplayName() : otherId;
-            // Ticks become whole minutes by integer division, clamped at 0 once the phase end has
-            // passed. For example, 3000 ticks left shows "2 min".
-            long minRemaining = Math.max(0, (war.phaseEndTime - now) / 1200L);
+            // Zero or negative once the phase end has passed; untilText words that as imminent.
+            long phaseTicksLeft = war.phaseEndTime - now;
 
             // Phase 0 is the declaration phase; anything later is the siege
             if (war.phase == 0) {
                 lines.add((isDefender ? "\u00a7cUnder declaration from: " : "\u00a76War declared on: ") + "\u00a7e" + otherName);
-                lines.add("\u00a77Siege begins in " + minRemaining + " min");
+                lines.add("\u00a77Siege begins " + untilText(phaseTicksLeft));
             } else {
                 lines.add((isDefender ? "\u00a7c\u00a7lUNDER SIEGE by: " : "\u00a76\u00a7lSIEGING: ") + "\u00a7e" + otherName);
-                lines.add("\u00a77War ends in " + minRemaining + " min");
+                lines.add("\u00a77War ends " + untilText(phaseTicksLeft));
                 lines.add("\u00a77Both cores are vulnerable!");
             }
         }
 
         // Immunity
         long immEnd = warData.getDefenderImmunityUntil(ownTerritoryId);
-        // 72000 ticks is one hour. The +1 means any remainder shows at least 1. For example, 1
-        // tick left shows 1 hour and exactly 72000 left shows 2.
-        if (now < immEnd) {
-            long hoursLeft = (immEnd - now) / 72000L + 1;
-            lines.add("\u00a7bProtected for " + hoursLeft + " more hour(s)");
-        }
+        if (now < immEnd) lines.add(protectionLine("Protected", immEnd - now));
 
         // New territory protection
-        if (ownEntry != null && (now - ownEntry.getCreationTime()) < 1728000L)
-            lines.add("\u00a7bNew territory protection active");
+        if (ownEntry != null) {
+            long newTicksLeft = ownEntry.getCreationTime() + NEW_TERRITORY_PROTECTION_TICKS - now;
+            if (newTicksLeft > 0) lines.add(protectionLine("New territory protection", newTicksLeft));
+        }
 
         // Sub-territory note
         if (ownEntry != null && ownEntry.isSubTerritory()) {
@@ -98,10 +106,10 @@
 
         // Standing-demotion warning: the territory's level now exceeds the owner's standing
         if (ownEntry != null && ownEntry.getDemotionGraceUntil() > 0) {
-            // 24000 ticks per displayed day, floored and clamped at 0. For example, 50000 ticks
-            // left shows "~2 day(s)".
-            long dDays = Math.max(0, (ownEntry.getDemotionGraceUntil() - now) / 24000L);
-            lines.add("\u00a7cExceeds owner's standing! Falls in ~" + dDays + " day(s)");
+            // Real time like the other timers, not in-game days. For example, 50000 ticks left
+            // shows "Falls in 41 min".
+            long graceTicksLeft = ownEntry.getDemotionGraceUntil() - now;
+            lines.add("\u00a7cExceeds owner's standing! Falls " + untilText(graceTicksLeft));
         }
 
         // At most one line was added, normally just the level, so the peace line is shown instead
@@ -117,6 +125,40 @@
             infoText = "\u00a77Wars are declared from the Territory Atlas. \u00a7eFee: " + fee + " Belly";
         }
         return new SWarStatusSyncPacket(pos, false, infoText, lines);
+    }
+
+    /**
+     * Words a number of ticks as real time in its two largest units, rounded down so that a
+     * timer never promises more than is left. For example, 270000 ticks gives "3 h 45 min".
+     * Anything below one minute gives "less than a minute" instead of "0 min".
+     */
+    private static String durationText(long ticks) {
+        if (ticks < TICKS_PER_MINUTE) return "less than a minute";
+        long days = ticks / TICKS_PER_DAY;
+        long hours = ticks % TICKS_PER_DAY / TICKS_PER_HOUR;
+        long minutes = ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE;
+        if (days > 0) return joinUnits(days + (days == 1 ? " day" : " days"), hours, " h");
+        if (hours > 0) return joinUnits(hours + " h", minutes, " min");
+        return minutes + " min";
+    }
+
+    /** Leaves the smaller unit out when it is zero, so two hours sharp reads "2 h". */
+    private static String joinUnits(String larger, long smaller, String smallerUnit) {
+        return smaller > 0 ? larger + " " + smaller + smallerUnit : larger;
+    }
+
+    /**
+     * Words the time until an event so that it can follow a verb: "in 4 min", or
+     * "any moment now" once the event is due or overdue.
+     */
+    private static String untilText(long ticksLeft) {
+        return ticksLeft > 0 ? "in " + durationText(ticksLeft) : "any moment now";
+    }
+
+    /** A protection line with its time left: aqua normally, yellow in the last hour. */
+    private static String protectionLine(String label, long ticksLeft) {
+        String color = ticksLeft <= PROTECTION_WARNING_TICKS ? "\u00a7e" : "\u00a7b";
+        return color + label + ": " + durationText(ticksLeft) + " left";
     }
 
     /**
